When the source language of a request cannot be matched, the engine sends a pair with an empty source half, such as "|ja". The remote service cannot work with that, so the call ends in the error fallback. Callers should be able to choose a source code to send in that case instead, for example the service's automatic-detection keyword, through setSourceFallback. Without that call, requests must go out exactly as they do today.

In translate, the pair starts from two empty strings. Each half is filled only when findLanguage resolves the country. A known target with an unknown source therefore becomes "|ja", and the comment above the source lookup says so. Nothing lets a caller change that outcome. The request is sent anyway and most likely fails on the server, so the caller only ever sees what TranslateFallbackFunction produces. A caller that knows the service can guess the source language has no way to ask for it.

I want an opt-in source fallback. A private field, sourceFallback, starts as an empty string and seeds the source half in place of the literal empty string. findLanguage still wins whenever it resolves. A public setter, setSourceFallback, changes the field. TranslateFactory builds the engine with only a context, so a new constructor parameter would force that call to change or need an overload. A setter leaves that call as it is. I also considered hard-coding a detection keyword. That would change what the server receives for every existing caller, so the default stays empty.

I also considered checking the value against getLanguages. That would reject the very keyword this option exists for, since a detection keyword is not a language in the table. The setter does only what protects the pair format. Null restores the empty default. Surrounding spaces are trimmed. A value containing '|' throws IllegalArgumentException, because it would split the "from|to" pair into something the service cannot read. Keeping the field private means it can never be null, so the concatenation can never produce "null|ja". The target side gets no fallback, because there is nothing sensible to guess for it. Its empty default and its comment stay as they are.

Examples with the target resolving to "ja". Today an unresolved source gives "|ja". With the new code and no setter call it still gives "|ja". After setSourceFallback("Autodetect") it gives "Autodetect|ja". A source that resolves to "en" gives "en|ja" in every case, because the lookup overrides the fallback. setSourceFallback(" auto ") stores "auto". setSourceFallback("en|x") throws and leaves the previous value in place. The list path, the empty-content answer with code 4 and the reactive chain are untouched. The field is read once when the pair is built, so changing it later does not affect a request already in flight. The comment above the source lookup now describes the fallback and both results.

A test should check several things. With no setter call, an unknown source yields exactly "|ja" in the langpair. After the setter, it yields the chosen code before the bar. A resolvable source ignores the fallback. Null resets the fallback to empty. A value containing '|' is rejected.

@@ -48,8 +48,32 @@
      */
     public ArrayList languageList;
 
+    /**
+     * Code sent as the source half of the pair when findLanguage cannot resolve the source
+     * country. Empty by default, which keeps the pair in the form "|to".
+     */
+    private String sourceFallback = "";
+
     public MyMemoryTranslate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the source code sent when the source country cannot be resolved, for example a
+     * keyword the service treats as automatic detection. Null restores the empty default,
+     * surrounding spaces are dropped, and a code containing '|' is rejected because it would
+     * break the "from|to" pair.
+     */
+    public final void setSourceFallback(String code) {
+        if (code == null) {
+            sourceFallback = "";
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("source fallback must not contain '|': " + code);
+        }
+        sourceFallback = trimmed;
     }
 
     @Override
@@ -265,8 +289,10 @@
         if (toLanguageVO != null) {
             to = toLanguageVO.code;
         }
-        // Same fallback for the source side: an unknown source with a Japanese target gives "|ja".
-        String from = "";
+        // The source side falls back to sourceFallback, which is empty unless setSourceFallback
+        // chose a code: by default an unknown source with a Japanese target gives "|ja", and with
+        // a fallback of "Autodetect" it gives "Autodetect|ja". A resolved source always wins.
+        String from = sourceFallback;
         LanguageVO fromLanguageVO = findLanguage(sourceCountry, false);
         if (fromLanguageVO != null) {
             from = fromLanguageVO.code;
